Players can grant the startup privacy consent, but the game has no way to find out whether consent is on record, and no way to take it back. Once "同意并继续" is tapped, the flag stays stored for good. Any method the game invents for this is either forwarded to the account provider or refused for missing consent.

Mainland rules expect a user to be able to withdraw consent from inside the game. The game should be able to:
- ask whether consent is currently recorded;
- let the player withdraw it after a confirmation, which also signs them out;
- have the consent prompt appear again afterwards.

Today invoke handles three methods locally: consent.present, sdk.init and lifecycle.exit. Every other method goes through the consented check and then into accounts.invoke. Consent is a single boolean stored under privacyKey in the "unified_cn_unity_privacy" preferences. The only code that writes that boolean is the positive button of the startup dialog, and it only ever writes true.

So nothing in the class reads the flag back for the caller, apart from consent.present answering "accepted" without a dialog. Nothing clears the flag either. If the game sends something like consent.withdraw, there are two outcomes. If consent is stored, the call is forwarded to the account provider, which probably knows no such method. If consent is not stored, it fails with account_privacy_required. Either way the player has no path to revoke consent, and the gap is structural.

I want two more local methods beside consent.present, with the same empty-payload rule.

The first is consent.status. It answers synchronously, the way sdk.init does, with status "accepted" or "required" and the profile's privacyVersion. For example, with privacyVersion "2" and the flag stored, the answer is {"status":"accepted","version":"2"}. Without the flag it is {"status":"required","version":"2"}.

Answering synchronously is safe because consented only reads SharedPreferences, which may be read from any thread. It also never touches a dialog. It must sit before the consent gate, or it would be refused with account_privacy_required in exactly the case where the game needs it most.

The second is consent.withdraw. It follows the same shape as presentPrivacy. It posts to the main handler and re-checks that the activity and the provider are still alive. Then it shows a confirmation dialog whose result is settled at most once through an AtomicBoolean and a Consumer<Boolean>.

I am reusing that pattern rather than inventing a new one. A dialog can reach its end through a button, through cancel, through dismiss, or through destroy, and the existing finish lambda already shows how the file protects against double callbacks. Confirming calls finish(true). The automatic dismiss that follows then calls finish(false), and that second call is ignored.

When the withdrawal is confirmed, the key is removed with a synchronous commit, mirroring how the positive consent button writes with commit and trusts its return value. If commit returns false, the caller gets account_privacy_unavailable and nothing else happens. This matches the code consentSuccess already uses when it cannot build its answer.

I remove only privacyKey instead of clearing the whole preferences file. The file is shared by every profile that runs in the same app. Another provider built with a different applicationId or distributionId hashes to a different key and should keep its own consent.

After a successful removal, the provider calls its own clearLocalSessionAfterFactorMutation. That method already guards on active, forwards to the account provider's local session clearing, and tells the session observer null. The caller that wraps this provider for payments installs such an observer, so it learns about the sign-out through the path it already handles.

I considered sending a logout through accounts.invoke instead. That is a server round trip whose payload I would have to assume. The local clear is probably just dropping stored tokens, which is what withdrawal needs. The success payload is {"status":"withdrawn","version":privacyVersion}.

If no consent is stored when consent.withdraw arrives, there is nothing to confirm. The provider still clears the local session and answers "withdrawn" directly, so the call is idempotent. A stale session from an earlier document version's consent cannot outlive the withdrawal.

Cancelling, using the negative button, or dismissing the dialog any other way answers consent_withdraw_cancelled and leaves the flag in place. I deliberately do not finish the activity on withdrawal. The startup dialog exits the game on refusal because the game cannot start without consent. After a withdrawal, the game can decide for itself whether to call lifecycle.exit or to call consent.present again.

The two flows must not overlap. presentWithdrawal refuses with account_privacy_busy while privacyDialog is set, while loadingProtocols is true, or while another withdrawDialog is open.

presentPrivacy also gains a busy check against withdrawDialog. That check has to come before its consented shortcut. Otherwise, a consent.present that arrives while the withdrawal confirmation is open would answer "accepted", and a moment later the flag could be gone.

destroy needs the same care it already takes for consent. A pending withdrawal is held in a new cancelWithdrawal runnable, which destroy runs on the main thread next to cancelPrivacy. It also dismisses withdrawDialog next to the other two dialogs.

Because finish checks active before touching preferences, a confirmation that races with destroy cannot remove consent after the provider is gone. It reports account_activity_unavailable instead. A pending withdrawal settled by destroy answers consent_withdraw_cancelled, which is accurate because nothing was removed.

Besides the code, the comments have to follow. The header lists the locally answered methods and has to say what withdrawal does. The invoke comment counts the local methods and moves from three to five. The field comment has to cover the new state. The destroy comment has to say that a pending withdrawal is settled too. The busy check in presentPrivacy also gets a comment, because its position relative to the consented shortcut matters.

Here is an example run under the new lines. Consent is stored and the game calls consent.withdraw with {}. The player taps "确认撤回". The key is removed, the observer receives null, and the callback gets {"status":"withdrawn","version":"2"}. A following consent.status reports "required". A following consent.present downloads the documents and shows the startup dialog again, because consented is false for the same privacyKey. Under the present lines, that same consent.withdraw call would have gone to accounts.invoke, and consent would have stayed stored.

Tests should pin down several things:
- consent.status before and after consent, and with a non-empty payload (account_fields_invalid).
- That withdrawal removes only privacyKey.
- That cancel leaves the flag.
- That withdrawal during a loading consent flow is refused as busy, and the reverse.
- That destroy during an open confirmation answers consent_withdraw_cancelled exactly once and dismisses the dialog.
- That a confirmed withdrawal notifies the observer with null.

@@ -1,12 +1,14 @@
 /*
  * Gates a NativeAccountProvider behind a startup consent dialog for calls that come from the Unity
  * bridge. invoke first checks that the activity is alive and that the provider name matches. It
- * answers consent.present, sdk.init and lifecycle.exit itself, and forwards every other method
- * only after consent is stored in shared preferences. That consent is stored under a SHA-256 key
+ * answers consent.present, consent.status, consent.withdraw, sdk.init and lifecycle.exit itself,
+ * and forwards every other method only after consent is stored in shared preferences.
+ * consent.withdraw asks for confirmation, then removes that stored consent and clears the local
+ * session, so the startup dialog appears again. Consent is stored under a SHA-256 key
  * built from the profile's document URLs and versions. presentPrivacy downloads the agreement HTML
  * on a worker thread, then shows a dialog whose titles open each document in a WebView. Login and
  * refresh results, and logout, are passed to an optional session observer, and destroy settles any
- * pending consent and closes open dialogs.
+ * pending consent or withdrawal and closes open dialogs.
  */
 package com.dorronex.sdk.cn;
 
@@ -66,6 +68,11 @@
      * holds the pending flow's rejection so destroy can settle it.
      */
     private AlertDialog privacyDialog; private AlertDialog documentDialog; private WebView documentView; private Runnable cancelPrivacy; private boolean loadingProtocols;
+    /**
+     * withdrawDialog is the open withdrawal confirmation, and cancelWithdrawal holds its
+     * cancellation so destroy can settle a pending consent.withdraw.
+     */
+    private AlertDialog withdrawDialog; private Runnable cancelWithdrawal;
     private Consumer<JSONObject> sessionObserver;
 
     public NativeAccountUnityProvider(Activity activity, NativeAccountUnityProfile profile) {
@@ -114,7 +121,7 @@
     }
 
     /**
-     * The checks run in order: a live activity, then the provider name, then the three local
+     * The checks run in order: a live activity, then the provider name, then the five local
      * methods, then stored consent before anything reaches the account provider.
      */
     @Override public void invoke(String provider, String method, JSONObject payload, UnifiedSdkUnityBridge.Callback callback) {
@@ -126,6 +133,20 @@
         if ("consent.present".equals(method)) {
             // consent.present accepts only an empty payload.
             if (payload.length() != 0) callback.failure("account_fields_invalid"); else presentPrivacy(callback);
+            return;
+        }
+        if ("consent.status".equals(method)) {
+            try {
+                // consent.status only reads the stored flag for the current key and never shows a
+                // dialog, so it answers before consent exists.
+                if (payload.length() != 0) callback.failure("account_fields_invalid");
+                else callback.success(new JSONObject().put("status", consented(activity) ? "accepted" : "required").put("version", profile.privacyVersion));
+            } catch (Exception failure) { callback.failure("account_privacy_unavailable"); }
+            return;
+        }
+        if ("consent.withdraw".equals(method)) {
+            // consent.withdraw accepts only an empty payload, like consent.present.
+            if (payload.length() != 0) callback.failure("account_fields_invalid"); else presentWithdrawal(callback);
             return;
         }
         if ("sdk.init".equals(method)) {
@@ -158,6 +179,9 @@
         main.post(() -> {
             Activity activity = owner.get();
             if (!active.get() || activity == null || activity.isFinishing() || activity.isDestroyed()) { callback.failure("account_activity_unavailable"); return; }
+            // An open withdrawal confirmation is checked before the stored flag, so consent.present
+            // cannot report "accepted" for consent that is about to be removed.
+            if (withdrawDialog != null) { callback.failure("account_privacy_busy"); return; }
             if (consented(activity)) { consentSuccess(callback); return; }
             // Only one consent flow may be open, whether it is still downloading or already
             // showing a dialog.
@@ -217,6 +241,54 @@
     }
 
     /**
+     * Asks for confirmation on the main thread before removing the stored consent; only this
+     * provider's key is removed, so consent recorded for other profiles in the same preferences
+     * file stays. Without stored consent there is nothing to confirm and the result is immediate.
+     */
+    private void presentWithdrawal(UnifiedSdkUnityBridge.Callback callback) {
+        main.post(() -> {
+            Activity activity = owner.get();
+            if (!active.get() || activity == null || activity.isFinishing() || activity.isDestroyed()) { callback.failure("account_activity_unavailable"); return; }
+            // A withdrawal cannot start while a consent flow or another withdrawal is open.
+            if (privacyDialog != null || loadingProtocols || withdrawDialog != null) { callback.failure("account_privacy_busy"); return; }
+            if (!consented(activity)) { withdrawSuccess(callback); return; }
+            AtomicBoolean completed = new AtomicBoolean();
+            // finish runs at most once; "确认撤回" then the automatic dismiss calls finish(true)
+            // then finish(false), and the second call is ignored.
+            Consumer<Boolean> finish = confirmed -> {
+                if (!completed.compareAndSet(false, true)) return;
+                cancelWithdrawal = null;
+                if (!Boolean.TRUE.equals(confirmed)) { callback.failure("consent_withdraw_cancelled"); return; }
+                if (!active.get()) { callback.failure("account_activity_unavailable"); return; }
+                // Commit synchronously; the withdrawal is reported only if the removal was written.
+                boolean removed = activity.getSharedPreferences("unified_cn_unity_privacy", Activity.MODE_PRIVATE)
+                        .edit().remove(privacyKey).commit();
+                if (!removed) { callback.failure("account_privacy_unavailable"); return; }
+                withdrawSuccess(callback);
+            };
+            cancelWithdrawal = () -> finish.accept(false);
+            withdrawDialog = new AlertDialog.Builder(activity).setTitle("撤回同意")
+                    .setMessage("撤回同意后，您将退出当前账号，并且需要重新阅读并同意相关协议后才能继续使用游戏服务。")
+                    .setNegativeButton("取消", (dialog, which) -> finish.accept(false))
+                    .setPositiveButton("确认撤回", (dialog, which) -> finish.accept(true)).create();
+            withdrawDialog.setCanceledOnTouchOutside(false); withdrawDialog.setOnCancelListener(dialog -> finish.accept(false));
+            // Any dismissal that did not go through the confirm button, such as the one from
+            // destroy, cancels the withdrawal unless it has already finished.
+            withdrawDialog.setOnDismissListener(dialog -> { withdrawDialog = null; finish.accept(false); }); withdrawDialog.show();
+        });
+    }
+
+    /**
+     * The local session is cleared and the observer told null before the caller hears
+     * "withdrawn", so no signed-in state outlives the consent.
+     */
+    private void withdrawSuccess(UnifiedSdkUnityBridge.Callback callback) {
+        clearLocalSessionAfterFactorMutation();
+        try { callback.success(new JSONObject().put("status", "withdrawn").put("version", profile.privacyVersion)); }
+        catch (Exception failure) { callback.failure("account_privacy_unavailable"); }
+    }
+
+    /**
      * A page is accepted only with status 200 and a text/html content type, and it must be
      * non-empty and at most 262,144 bytes; redirects are not followed, so any 3xx status fails;
      * every failure throws a plain Exception for the caller to handle.
@@ -318,7 +390,8 @@
     /**
      * active is cleared first so in-flight account callbacks fail with
      * account_activity_unavailable; the UI cleanup is posted because dialogs belong to the main
-     * thread, and running cancelPrivacy answers a pending consent callback with consent_rejected.
+     * thread, running cancelPrivacy answers a pending consent callback with consent_rejected, and
+     * running cancelWithdrawal answers a pending withdrawal with consent_withdraw_cancelled.
      */
     public void destroy() {
         active.set(false);
@@ -328,8 +401,11 @@
         main.post(() -> {
             Runnable cancel = cancelPrivacy;
             if (cancel != null) cancel.run();
+            Runnable withdraw = cancelWithdrawal;
+            if (withdraw != null) withdraw.run();
             if (documentDialog != null) documentDialog.dismiss();
             if (privacyDialog != null) privacyDialog.dismiss();
+            if (withdrawDialog != null) withdrawDialog.dismiss();
         });
     }
 }
